The barcode and ISBN helpers only compute check digits, and the EAN one is wrong for some codes. It weights digits from the first character, so odd-length payloads such as the 11 digits of a UPC-A code or the 7 of an EAN-8 code can get the wrong digit. There is also no way to check a complete scanned code or a typed ISBN, to accept ISBNs written with hyphens or spaces, or to convert between ISBN-10 and ISBN-13. Callers end up slicing strings by hand. The EAN check digit should be correct for every supported length, and these other operations should be provided.

The EAN check-digit helper weights digits 1 and 3 alternately from the left: `weight` is 1 when `i % 2 == 0`. Its comment says this starts at 1 on the first character whatever the input length. The GS1 rule anchors the weights on the right instead. The digit just before the check digit always takes 3. For an even-length payload, which is the 12 digits of an EAN-13, both anchorings agree, so the helper has been right for the common case. For odd lengths it is wrong. The UPC-A payload "03600029145" sums to 62 under the present weighting and gives "8". The correct check digit is "2", which comes from a sum of 58 under right-anchored weights. A scanner that hands over a 7-digit EAN-8 payload hits the same mismatch.

The fix is a one-expression change. The loop keeps its shape, but the weight depends on `m - 1 - i`, the distance from the last character: 3 when that distance is even, 1 when it is odd. For "12" this still gives 1*1 + 2*3 = 7 and "3", so the example in the existing comment stays true. For "123" the present code gives 1 + 6 + 3 = 10 and "0". The new weighting gives 3 + 2 + 9 = 14 and "6". For the EAN-13 payload "978030640615" both versions sum to 93 and return "7". The scanner activity, which appends this digit to what it reads and most likely reads 12 digits, therefore gets exactly what it gets today. I rewrite the comment above the method and the one inside it to describe the new anchoring, and I keep the note about `Long.parseLong` throwing `NumberFormatException`, because that behaviour stays.

I considered adding a separate UPC-A or EAN-8 method and leaving the old one alone. But the old rule is simply incorrect for odd lengths, and nothing sensible can depend on a wrong check digit. A second method would leave the existing name as a trap, so I correct it in place.

Beyond the check digit, the file offers nothing for whole codes. A scanned barcode arrives with its check digit included, and a user-typed ISBN usually carries hyphens. Today every caller has to strip, slice and compare on its own. The ISBN request code probably builds an ISBN-10 by taking nine digits out of an ISBN-13 and appending `calculateIsbn10CheckDigit`, and it does no validation. So the core of this work is a small family of public helpers, all built on the two existing check-digit methods so the arithmetic lives in one place.

`isValidEan` accepts a complete code of 8, 12 or 13 characters. Every character must be an ASCII digit, and the last one must equal `calculateEanCheckDigit` of the rest. It returns false rather than throwing for a null code, any other length, or a non-digit. That last point matters because the check-digit method itself throws on non-digits, so the digit test has to run first. I use an explicit '0' to '9' test in a private `isAllDigits` helper rather than `Character.isDigit`, which accepts other scripts' digits that have no place in a barcode. `isAllDigits` also returns false for an empty string, so an empty payload cannot pass.

`normaliseIsbn` removes whitespace and hyphens and upper-cases any 'x'. It performs no validation, and it maps null to null, which lets the validators treat a null input as invalid. Validating ISBNs after normalising, but EANs without it, is deliberate. Printed ISBNs are routinely hyphenated, while a barcode decoder returns bare digits, and anything else there is a misread that should fail.

`isValidIsbn10` normalises, requires ten characters, requires the first nine to be digits, and compares the tenth with `calculateIsbn10CheckDigit` of those nine. Because normalising upper-cases x and the existing method returns "X" for a check value of 10, "080442957x" validates. The nine digits of that example sum to 199, 199 mod 11 is 1, and 11 - 1 is 10. "0-306-40615-2" also validates: the existing comment shows "030640615" gives "2". An 'X' anywhere but the last position fails the digit test on the payload.

`isValidIsbn13` normalises, requires thirteen characters and a 978 or 979 prefix, and then defers to `isValidEan`. An EAN-13 with any other prefix is a valid barcode but not an ISBN, so it returns false here. I keep the two prefixes as constants next to `DATE_FORMAT` because both the validator and the converters need them.

`convertIsbn10ToIsbn13` returns null unless the input is a valid ISBN-10. Otherwise it prefixes 978 to the nine payload digits and appends the EAN check digit. "0306406152" becomes "978030640615" plus "7", which is "9780306406157". `convertIsbn13ToIsbn10` returns null for an invalid ISBN-13, and also for any 979 number, because those have no ISBN-10 form. Otherwise it takes the nine digits after the prefix and appends `calculateIsbn10CheckDigit`, so "978-0-306-40615-7" becomes "0306406152". I chose null over an exception for invalid input because these helpers will sit on user input and scan results, where rejection is routine and not exceptional. This matches how `getVersionString` reports failure with a value and not a throw.

I leave `calculateIsbn10CheckDigit` untouched, including its body, its parameter name and its handling of odd characters, because the ISBN request code relies on it as it is. The new helpers only ever pass it nine ASCII digits. Everything else in the class, from the date counting to orientation locking, has nothing to do with this work and stays as it is. The header comment at the top of the class lists what the helpers do and how they build on each other, so I extend both sentences to cover validation, conversion and the normalising step.

Callers see one deliberate difference: `calculateEanCheckDigit` now returns a different digit for odd-length input. Even-length input, which is what existing callers most likely pass, behaves identically. All other changes are new methods, two new private constants and a private helper.

Tests should pin down the corrected weighting. "03600029145" must give "2", "9638507" must give "4", "978030640615" must still give "7" and "12" must still give "3". A non-digit must still throw `NumberFormatException`. `isValidEan` should accept "036000291452" and "9780306406157", reject a wrong final digit, a 10-digit string, letters and null, and never throw. On the ISBN side, tests should cover hyphenated and lowercase-x ISBN-10s, a 979 ISBN-13 validating but converting to null, a non-book EAN-13 failing `isValidIsbn13`, and round trips between the two forms for "0306406152" and "080442957X". The second one should come back from ISBN-13 with an upper-case X.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for the app: reading the update key and a persistent installation id from the
  * private "bookmark" preferences file, describing the app version and the device, computing EAN
- * and ISBN-10 check digits, counting calendar days, querying display rotation, density and size,
- * adding an empty-list message to a ListView, and pinning or releasing an activity's orientation.
+ * and ISBN-10 check digits, validating EAN-8, UPC-A, EAN-13, ISBN-10 and ISBN-13 codes and
+ * converting between the two ISBN forms, counting calendar days, querying display rotation,
+ * density and size, adding an empty-list message to a ListView, and pinning or releasing an
+ * activity's orientation.
  * Several helpers build on each other: getDeviceInfo combines getScreenSize, getDeviceName,
- * getDensityName and getScreenSizeName, and lockOrientation relies on getNaturalOrientation, which
- * uses getScreenSize.
+ * getDensityName and getScreenSizeName, lockOrientation relies on getNaturalOrientation, which
+ * uses getScreenSize, and the ISBN validators and converters normalise their input with
+ * normaliseIsbn before checking it with isValidEan, calculateEanCheckDigit and
+ * calculateIsbn10CheckDigit.
  */
 package app.bookmark.support;
 
@@ -48,6 +52,10 @@
 
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d", Locale.US);
 
+	// The EAN-13 prefixes reserved for books; only 978 numbers have an ISBN-10 equivalent.
+	private static final String ISBN_PREFIX_978 = "978";
+	private static final String ISBN_PREFIX_979 = "979";
+
 	public static String getUpdateKey(Context context) {
 		// Same preferences file as the installation id; null until a key has been stored.
 		SharedPreferences prefs = context.getSharedPreferences("bookmark",
@@ -125,18 +133,37 @@
 				"-" + getScreenSizeName(resources).substring(0, 1);
 	}
 
-	// weights digits alternately by 1 and 3; check digit is ( 10 - (sum mod 10) ) mod 10
+	// weights digits alternately by 3 and 1 counting back from the last character of the payload
+	// (the one just before the check digit); check digit is ( 10 - (sum mod 10) ) mod 10. The same
+	// rule serves the 7-digit EAN-8, 11-digit UPC-A and 12-digit EAN-13 payloads.
 	public static String calculateEanCheckDigit(String number) {
-		// Weighting starts at 1 on the first character whatever the input length; e.g. "12" gives
-		// 1*1 + 2*3 = 7, and 10 - 7 yields "3". A character that is not a decimal digit makes
-		// Long.parseLong throw NumberFormatException.
+		// Weighting is anchored on the last character, which always takes 3; e.g. "12" gives
+		// 1*1 + 2*3 = 7, and 10 - 7 yields "3", while "123" gives 1*3 + 2*1 + 3*3 = 14 and yields
+		// "6". A character that is not a decimal digit makes Long.parseLong throw
+		// NumberFormatException.
 		long sum = 0;
 		for (int i = 0, m = number.length(); i < m; i++) {
-			final long weight = ((i % 2 == 0) ? 1 : 3);
+			final long weight = (((m - 1 - i) % 2 == 0) ? 3 : 1);
 			sum += Long.parseLong(String.valueOf(number.charAt(i))) * weight;
 		}
 		final long mod10 = sum % 10;
 		return mod10 == 0 ? "0" : String.valueOf(10 - mod10);
+	}
+
+	/**
+	 * Checks a complete EAN-8, UPC-A or EAN-13 code whose last character is its check digit, e.g.
+	 * "036000291452" or "9780306406157". A null code, any other length or any character that is
+	 * not a decimal digit gives false rather than an exception; no separators are stripped.
+	 */
+	public static boolean isValidEan(String code) {
+		if (code == null) {
+			return false;
+		}
+		final int length = code.length();
+		if ((length != 8 && length != 12 && length != 13) || !isAllDigits(code)) {
+			return false;
+		}
+		return calculateEanCheckDigit(code.substring(0, length - 1)).equals(code.substring(length - 1));
 	}
 
 	/**
@@ -156,6 +183,86 @@
 			return String.valueOf(checkDigit);
 		}
 		return checkDigit == 11 ? "0" : "X";
+	}
+
+	/**
+	 * Removes whitespace and hyphens, as printed ISBNs usually carry them, and upper-cases any
+	 * "x", so "0-8044-2957-x" becomes "080442957X". No other character is touched and the result
+	 * is not checked; a null isbn gives null.
+	 */
+	public static String normaliseIsbn(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(isbn.length());
+		for (int i = 0, m = isbn.length(); i < m; i++) {
+			final char c = isbn.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c == 'x' ? 'X' : c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the isbn, once normalised, is nine decimal digits followed by the matching check
+	 * character, e.g. "0-306-40615-2" or "080442957x". Anything else, including null, is false.
+	 */
+	public static boolean isValidIsbn10(String isbn) {
+		String normalised = normaliseIsbn(isbn);
+		if (normalised == null || normalised.length() != 10) {
+			return false;
+		}
+		String payload = normalised.substring(0, 9);
+		if (!isAllDigits(payload)) {
+			return false;
+		}
+		return calculateIsbn10CheckDigit(payload).equals(normalised.substring(9));
+	}
+
+	/**
+	 * True when the isbn, once normalised, is a valid EAN-13 starting with 978 or 979, e.g.
+	 * "978-0-306-40615-7". Other EAN-13 codes are valid barcodes but not ISBNs, so give false.
+	 */
+	public static boolean isValidIsbn13(String isbn) {
+		String normalised = normaliseIsbn(isbn);
+		if (normalised == null || normalised.length() != 13) {
+			return false;
+		}
+		if (!normalised.startsWith(ISBN_PREFIX_978) && !normalised.startsWith(ISBN_PREFIX_979)) {
+			return false;
+		}
+		return isValidEan(normalised);
+	}
+
+	/**
+	 * Converts a valid ISBN-10, with or without separators, to its 13-digit form without
+	 * separators; e.g. "0-306-40615-2" gives "9780306406157". An invalid isbn gives null.
+	 */
+	public static String convertIsbn10ToIsbn13(String isbn10) {
+		if (!isValidIsbn10(isbn10)) {
+			return null;
+		}
+		String payload = ISBN_PREFIX_978 + normaliseIsbn(isbn10).substring(0, 9);
+		return payload + calculateEanCheckDigit(payload);
+	}
+
+	/**
+	 * Converts a valid 978 ISBN-13, with or without separators, to its 10-character form without
+	 * separators; e.g. "978-0-306-40615-7" gives "0306406152". An invalid isbn gives null, as does
+	 * any 979 number, since those have no ISBN-10 equivalent.
+	 */
+	public static String convertIsbn13ToIsbn10(String isbn13) {
+		if (!isValidIsbn13(isbn13)) {
+			return null;
+		}
+		String normalised = normaliseIsbn(isbn13);
+		if (!normalised.startsWith(ISBN_PREFIX_978)) {
+			return null;
+		}
+		String payload = normalised.substring(3, 12);
+		return payload + calculateIsbn10CheckDigit(payload);
 	}
 
 	public static boolean hasCamera(PackageManager packageManager) {
@@ -347,4 +454,19 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
+
+	// True only for a non-empty string of ASCII digits; other scripts' digits are rejected, as no
+	// barcode or ISBN contains them.
+	private static boolean isAllDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0, m = value.length(); i < m; i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
